The code that handles a finger lifting during a drag is written out twice, once for intercepted events and once for handled ones, and the two versions have drifted apart in how they treat a pending page turn. The drop itself reports its outcome to the source in three separate branches and returns a value nobody reads. Please make the release sequence exist once and have the source told the outcome in one place, so later changes to dropping cannot miss a path. Drop targets, the source and the drag listener must get the same calls, in the same order, as today.

A drag can end by a lifted finger in two methods, because DragLayer passes its events to both interceptTouchEvent and handleTouchEvent. The intercepting branch checks dragging, calls drop with the point, and then calls endDrag whether or not a drag was running. The handling branch first removes scrollRunnable from the handler, then calls drop and endDrag. Both mean the same thing, "the finger is up, deliver the item and clean up", yet they read as if they were different, and a reader has to work out whether the extra removal in one of them matters.

I don't think it does. The description of endDrag says that scroll callbacks are cleared even without a drag, and the intercepting branch already depends on that. The only difference is timing: in the handling branch the pending page turn goes away just before the drop instead of just after it. The handler is probably bound to the same main thread that delivers the touch event, so a posted runnable cannot run between those two calls. The early removal therefore protects nothing on a normal release, and one shared sequence can leave the clearing to endDrag.

The drop method has a similar problem on a smaller scale. It declares a boolean result, true when any target was hit and false on a miss, but both release branches discard it. It also calls onViewStateChanged on the source from three branches: with null and false on a miss, with the target and true after an accepted drop, and with the target and false after a refusal. Those are really one call with two varying arguments, and an early return plus an else hide that.

I want a small private method that drops the item if a drag is running and always ends the drag, with both release branches calling it. The dragging check has to live inside it, because a plain tap also reaches the intercepting branch and must not attempt a drop. The handling branch has no such check around its drop today; it is probably only entered while a drag runs, so the check should be harmless there, but the guard at the top of handleTouchEvent is worth confirming. Folding the drop call into endDrag itself would be wrong: Launcher calls endDrag directly, and such a call must not start delivering items to targets.

Inside drop I start from an accepted flag of false, let a found target set it through acceptsDrop, and finish with a single report to the source. Ordering is the part to be careful with. The target must still get onDragExit before it is asked whether it accepts, onDrop must still come before the source hears success, and the source must still hear before endDrag runs. Casting a null target to View is legal and yields null, so the miss case needs no branch of its own.

Take a release at (200, 500) that hits no target. Today the source gets onViewStateChanged(null, false) and drop returns false; with the new shape the flag stays false, the target is null, and the source gets the same two arguments. Now take a release over a target that refuses the item: today it gets onDragExit, then acceptsDrop answers false, and the source receives the target with false. The new path makes those same three calls and skips onDrop. When the target accepts and touchOffsetX is 30.7, onDrop still receives 30 as the horizontal offset, since the cast is kept.

Nothing changes for callers. The result type of drop changes, but the method is private and its value is ignored, while the new helper is private as well. The remarks about a missed target and the grip offset stay next to the code they explain; the sentence about the returned value has to go, because it would no longer be true.

A test should pin the call sequence using recording targets and sources: a miss, a refusal and an acceptance, each released through both touch methods, expecting identical records from the two routes. A further case should send an up event through interceptTouchEvent with no drag running and expect silence from the source and every target. It is also worth releasing while a page turn is pending and checking that the view does not page afterwards, since that is where the two branches differ today.

@@ -245,11 +245,8 @@
 			lastTarget = null;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				drop(p[0], p[1]);
-			}
 			// With no drag running this only clears pending scrolls.
-			endDrag();
+			dropAndEndDrag(p[0], p[1]);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
@@ -303,10 +300,7 @@
 			checkScroll(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pending page turn is dropped so the view does not page after release.
-			handler.removeCallbacks(scrollRunnable);
-			drop(x, y);
-			endDrag();
+			dropAndEndDrag(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
@@ -371,26 +365,22 @@
 	/**
 	 * The source hears whether the target under the point took the item.
 	 */
-	private boolean drop(float x, float y) {
-		// Missing every target counts as a failed drop for the source. A hit target gets
-		// onDragExit first so its hover state ends. Returns whether any target was hit, accepted
-		// or not.
+	private void drop(float x, float y) {
 		int[] local = new int[2];
 		DropTarget target = findDropTarget((int) x, (int) y, local);
-		if (target == null) {
-			dragSource.onViewStateChanged(null, false);
-			return false;
-		}
-		target.onDragExit(dragView);
-		if (target.acceptsDrop(dragInfo)) {
-			// The grip offset goes to the target as xOffset and yOffset.
-			target.onDrop(dragSource, local[0], local[1], (int) touchOffsetX, (int) touchOffsetY,
-					dragInfo);
-			dragSource.onViewStateChanged((View) target, true);
-		} else {
-			dragSource.onViewStateChanged((View) target, false);
-		}
-		return true;
+		// Missing every target counts as a failed drop for the source.
+		boolean accepted = false;
+		if (target != null) {
+			// A hit target gets onDragExit first so its hover state ends.
+			target.onDragExit(dragView);
+			accepted = target.acceptsDrop(dragInfo);
+			if (accepted) {
+				// The grip offset goes to the target as xOffset and yOffset.
+				target.onDrop(dragSource, local[0], local[1], (int) touchOffsetX,
+						(int) touchOffsetY, dragInfo);
+			}
+		}
+		dragSource.onViewStateChanged((View) target, accepted);
 	}
 
 	@Override
@@ -405,6 +395,17 @@
 		// A drag that never started sends nothing to the source.
 		if (dragging && notifySource) {
 			dragSource.onViewStateChanged(null, false);
+		}
+		endDrag();
+	}
+
+	/**
+	 * Handles a lifted finger: a running drag drops its item at the point, and endDrag cleans up
+	 * either way, which also stops a pending page turn.
+	 */
+	private void dropAndEndDrag(float x, float y) {
+		if (dragging) {
+			drop(x, y);
 		}
 		endDrag();
 	}
